Several checks in the ad tests can pass without proving anything. After the first interstitial is closed, the Back-key and tap-outside steps call `latestDialog()` only after acting on it. If no new ad showed, they would quietly act on the old, already-closed dialog, and the "not showing" checks would still pass. The Back test never checks that the first two presses show no ad, nor that the ad is up before its close button is pressed. Nothing confirms that releasing a held move, or the ads-off moves, start only the expected screen. The tests should catch all of these.

The forward-move test shows one interstitial, checks it closely and closes it with the close button. For the next two cycles it queues three moves and pops two started intents. It asserts that nothing else started, then acts on whatever `latestDialog()` returns. In one cycle it dispatches a Back key and in the other an outside touch, and each time it then asserts `assertFalse(latestDialog().isShowing())`. None of these steps checks that a second or third ad actually appeared. If the counter stopped resetting after the first ad, the move would be held for a different reason, or dropped. `latestDialog()` would then hand back the first dialog, which is already dismissed. Dispatching Back to a dismissed dialog does nothing, and the `isShowing()` check would pass trivially. The only thing that could still fail is the final `nextStarted()`, and then the failure would point at the wrong cause. The check meant to pin "Back and an outside tap close the ad" does not test that at all.

The fix is to take the dialog into a local once, before acting on it. Then assert it is showing, act on that same reference, and assert it is no longer showing. I considered asserting that each later ad is a different instance from the first, with `assertNotSame`. Nothing here shows whether `Interstitial_Ads` builds a fresh dialog per show or reuses one, so that assertion could fail on correct code. Asserting `isShowing()` before acting covers both designs. A reused dialog that was shown again reads true, and the stale closed one reads false.

The Back test has a similar hole. The first two presses only check `isFinishing()`. If an ad popped up on one of them and the activity finished anyway, nothing would notice. Adding `assertNull(ShadowDialog.getLatestDialog())` after the loop pins the rule that only the third Back shows an ad. The setUp activity cannot trip this check. The forward test already asserts no dialog after two moves on the same starting screen, so starting a guide home screen shows none. On the third Back the test presses the close button on `latestDialog()` without first checking the dialog is up, and never checks that it goes away. I take it into a local, assert it is showing, close it, and assert it is gone before the existing `isFinishing()` check.

Releasing a held move should start exactly that move. Every release currently pops one intent, and nothing checks that the list is then empty. Because `getNextStartedActivity` hands back the newest start first, an extra start fired after the released move would be popped in its place. The equality check would then fail, but for a confusing reason. An extra start fired before the released move would sit underneath and only surface later, in some unrelated `assertNull`. Putting `assertNull(nextStarted())` straight after each release makes the failure land where the cause is.

The redirect test pops the link and then the screen, but does not confirm that those two are all that started. In the ads-off loop each move pops one intent and that is the only check. Suppose the ad link were opened before the move rather than after it. With newest-first order, the screen would come out first and pass, and the link would stay in the list unseen. A final `assertNull(nextStarted())` after the loop catches that, and another after the redirect pair confirms that redirect opens exactly one link. The ads-off comment gains "and no link opens" so it matches the new check.

Take the Back-key cycle as an example, with a counter that does not reset after the first ad. Today the three queued moves may all start, so the final `nextStarted()` returns the screen. But first `assertNull(nextStarted())` gets the third start and fails, which is fine. If instead the move is silently dropped, `latestDialog()` returns the closed first ad. Back does nothing to it, and `isShowing()` is false. Only the last `assertEquals` fails, and it reports null, not a missing ad. With the new lines, `assertTrue(backAd.isShowing())` fails at once and names the real problem.

For the healthy case nothing changes in outcome. The new ad is showing, Back closes it, the held move starts, and the list is then empty. The earlier steps of the same test already imply this, since after the first close only one start was left before the next three moves.

No production code changes and no existing assertion is dropped or loosened. Every added line uses calls the file already makes, such as `isShowing`, `latestDialog`, `ShadowDialog.getLatestDialog` and `nextStarted`, so no import is needed.

@@ -82,31 +82,39 @@
         assertEquals("https://example.com/inter", link.getDataString());
         assertTrue(ad.isShowing());
 
-        // Closing the ad releases the held move.
+        // Closing the ad releases the held move and starts nothing else.
         ad.findViewById(R.id.img_close).performClick();
         assertFalse(ad.isShowing());
         assertEquals(".TipsTricks_Activity", nextStarted());
+        assertNull(nextStarted());
 
         // the counter starts again: two more moves, then Back on the next ad goes on too
         Utils.startActivities(screen, TipsTricks_Activity.class, TipsTricks_Activity.class, TipsTricks_Activity.class);
         assertEquals(".TipsTricks_Activity", nextStarted());
         assertEquals(".TipsTricks_Activity", nextStarted());
-        // Of three queued moves, two started and the new ad holds the third.
+        // Of three queued moves, two started and the new ad holds the third. The ad must be
+        // showing before Back, or the checks below would pass on the already closed first ad.
         assertNull(nextStarted());
-        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(latestDialog().isShowing());
+        Dialog backAd = latestDialog();
+        assertTrue(backAd.isShowing());
+        backAd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(backAd.isShowing());
         assertEquals(".TipsTricks_Activity", nextStarted());
+        assertNull(nextStarted());
 
         // and a tap outside the next ad closes it and goes on as well
         Utils.startActivities(screen, TipsTricks_Activity.class, TipsTricks_Activity.class, TipsTricks_Activity.class);
         assertEquals(".TipsTricks_Activity", nextStarted());
         assertEquals(".TipsTricks_Activity", nextStarted());
         assertNull(nextStarted());
+        Dialog tapAd = latestDialog();
+        assertTrue(tapAd.isShowing());
         // This is a touch outside the dialog; idle then runs the work it posted before the checks.
-        latestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        tapAd.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         AppTestSupport.idle();
-        assertFalse(latestDialog().isShowing());
+        assertFalse(tapAd.isShowing());
         assertEquals(".TipsTricks_Activity", nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,14 +128,16 @@
         // both start: the screen asked for, then the ad link (read newest first)
         assertEquals("https://example.com/inter", nextStarted());
         assertEquals(".TipsTricks_Activity", nextStarted());
+        assertNull(nextStarted());
 
-        // With ads off, four moves (more than a full cycle of three) all start and no dialog
-        // appears.
+        // With ads off, four moves (more than a full cycle of three) all start, no dialog
+        // appears and no link opens.
         Interstitial_Ads.remoteConfigModel.isAdsShow = "off";
         for (int i = 0; i < 4; i++) {
             Utils.startActivities(screen, TipsTricks_Activity.class);
             assertEquals(".TipsTricks_Activity", nextStarted());
         }
+        assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -139,11 +149,16 @@
             other.onBackPressed(); // guide home's Back goes through BaseActivity
             assertTrue(other.isFinishing());
         }
+        // Neither of those presses showed an ad.
+        assertNull(ShadowDialog.getLatestDialog());
         TipsTricks_Activity tips = AppTestSupport.start(TipsTricks_Activity.class);
         tips.onBackPressed();
         // The third Back shows the ad, and the activity finishes only once the ad is closed.
         assertFalse(tips.isFinishing());
-        latestDialog().findViewById(R.id.img_close).performClick();
+        Dialog ad = latestDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(R.id.img_close).performClick();
+        assertFalse(ad.isShowing());
         assertTrue(tips.isFinishing());
     }
 
